The rewarded-video tests never show a video a second time after its ad has been used. A repeated show must fail and must not grant a second reward. That guard against double rewards is currently unchecked, so add a test case for it.

The first test caches a video, shows it, and checks that the engine hears onVideoReward(true, 5) and onSuccessVideo(). It then confirms that hasVideo(null) is false and that the next cacheVideo(null) starts a new fetch. It never calls showVideo(null) again at that point. A wrapper that left a stale ad object behind would pass: hasVideo could report false while showVideo still played the old ad and posted another onVideoReward(true, 5). In a rewarded flow that is the costly failure, because the player gets paid twice for one view.

The no-app-id test already pins down how a show with no ad should behave. It records the number of engine events, expects AdShowCode.FAILED.value, idles the main looper and then checks that the count has not changed. The used-up case should behave the same way. Copying those four lines into a second test would duplicate them, so I am moving them into a helper that takes the wrapper and a placement. Both tests then call the helper, and the no-app-id test reads more simply without changing what it checks. Checking only the FAILED return value is not enough. The reward event arrives on the main looper, so a second onVideoReward could appear after the return. The event count taken after idling is what catches it.

I put the new call after the assertFalse(flurry.hasVideo(null)) check and before the re-cache. Once the new fetch starts, an ad may be available again and the test would no longer be about a used-up ad. The helper does not touch the fetch state, so the final cacheVideo(null) should still return CACHING_STARTED.

For example, today the first test ends with the events list finishing at "onSuccessVideo()", and nothing asks what a second showVideo(null) returns. With the new case, that call must return FAILED. After the idle, the events list must still end at "onSuccessVideo()" with the same size. An extra "onVideoReward(true, 5)" would make the test fail. That the wrapper answers FAILED for a used-up ad, as it does when no ad was ever loaded, is probably true, since hasVideo already reports false there. The test is what pins this down.

@@ -62,6 +62,17 @@
         return events.subList(events.size() - n, events.size());
     }
 
+    /**
+     * With no ad available for the placement, the show must return FAILED and post no event to
+     * the engine, not even after the main looper is idled.
+     */
+    private static void assertShowFailsSilently(FlurryAdsWrapper flurry, String placement) {
+        int heard = Engine.events().size();
+        assertEquals(AdShowCode.FAILED.value, flurry.showVideo(placement));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heard, Engine.events().size());
+    }
+
     @Test
     public void videoIsCachedShownRewardedAndUsedUp() {
         Engine.set("getVideoReward", 5);
@@ -74,6 +85,8 @@
         assertEquals(AdShowCode.LOADING.value, flurry.showVideo(null));
         assertEquals(Arrays.asList("onVideoReward(true, 5)", "onSuccessVideo()"), idleAndTail(2));
         assertFalse(flurry.hasVideo(null));
+        // Showing the used-up ad again fails and grants no second reward.
+        assertShowFailsSilently(flurry, null);
         // After the show the ad is gone, so the next cache starts a new fetch instead of returning
         // CACHED.
         assertEquals(CacheCode.CACHING_STARTED.value, flurry.cacheVideo(null));
@@ -86,10 +99,7 @@
         FlurryAdsWrapper flurry = start("");
         assertEquals(CacheCode.CACHING_STARTED.value, flurry.cacheVideo(null));
         assertEquals(Arrays.asList("onCacheFail(6, 2)"), idleAndTail(1));
-        int heard = Engine.events().size();
-        assertEquals(AdShowCode.FAILED.value, flurry.showVideo(null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(heard, Engine.events().size());
+        assertShowFailsSilently(flurry, null);
     }
 
     @Test
